The search list can end up showing matches for an older query than the text in the field. Each time results arrive, and each time a category button is pressed, the list gets a brand-new adapter with its own filter. A query that is still running on an earlier filter can finish after a newer one and overwrite its results. Separately, when the service connects while the field already holds text, for example after the screen is recreated, the list starts empty. The results should always match what is currently typed.

Today `initializeAdapter` builds a fresh `SearchSource`, a fresh `SearchArrayAdapter` and a fresh `SearchFilter` on every call. It is called from `onServiceConnect`, from `onClick` when a category changes, and from `publishResults` whenever a query completes. So every completed query and every category change leaves the list with a different `Filter` instance from the one that was used a moment earlier.

The platform `Filter` serializes work only within one instance. Each instance has its own worker handler. A new `filter()` call cancels requests still pending on that same instance, and that instance's results come back to the main thread in request order. Two different instances know nothing of each other.

The text watcher probably hands each keystroke to the filter of whatever adapter is installed at that moment. That opens a race. Suppose the user types "be" and then "bea" quickly. Both go to the first filter, FA, and "bea" queues behind "be". When "be" publishes, adapter B with filter FB replaces A. The user now types "beat", which starts on FB while FA is still running "bea".

If `engine.match("beat")` returns first, the list shows the "beat" matches. Then FA publishes "bea" and `initializeAdapter` replaces them with the "bea" matches, while the field reads "beat". Nothing ever corrects that until the next keystroke. A category tap in the middle of typing has the same effect, since it also swaps the filter.

The cure is to keep one `SearchFilter` for the lifetime of the activity and attach that same instance to every adapter `initializeAdapter` builds. All queries then go through one worker in order, a newer request cancels an older pending one, and the newest query always publishes last.

Sharing is safe here because `SearchFilter` holds no reference to any particular adapter. Its `publishResults` just calls `initializeAdapter`, which rebuilds from the outer activity's state and applies the current `mFilter`. The instance can be created as a final field: it is a non-static inner class, and field initializers run with the activity instance available.

I prefer this to comparing the constraint in `publishResults` against the field's text. I do not know exactly what string the watcher passes, and whether it is trimmed or otherwise normalized. A text comparison could drop legitimate results, while ordering through one filter relies only on documented platform behaviour.

The second gap is in `onServiceConnect`. It always calls `initializeAdapter(null)` and stops there. If the activity is recreated, the `EditText` restores its text, but any keystroke handled before the service connected had no working filter behind it. The same happens on a reconnect, which wipes the results while the text stays. The fix is to run the current field text through the shared filter right after the empty adapter is installed.

I only start a query when the text is not empty. `performFiltering` already returns an empty list for anything of one character or less, so a one-character field simply yields an empty list, as it would today. I pass the text as a `String` so the filter never sees a null constraint.

Before the change, the race above leaves "bea" results under a field reading "beat". After it, "beat" cancels the pending "bea" if it has not started, or runs after it if it has, so the "beat" results always publish last. Recreating the screen with "beat" restored now shows the "beat" matches once the service connects, instead of an empty list. Category toggling behaves as before: it still re-filters the current pairs without searching again.

A test should type several queries in quick succession and assert that the final list corresponds to the last query. It should also recreate the activity with text present and check the list is repopulated after connect. The doc comment on `initializeAdapter` and the comment in `onServiceConnect` need to reflect the shared filter and the re-run query.

@@ -48,6 +48,11 @@
      */
     private boolean mEditPlaylistMode;
     private final int filter = 0;
+    /**
+     * Single filter shared by every adapter built in initializeAdapter, so queries are processed
+     * one after another and a newer query always publishes after an older one.
+     */
+    private final SearchFilter mSearchFilter = new SearchFilter();
     
     
     
@@ -121,19 +126,25 @@
     @Override
     public void onServiceConnect(CytevelService service) {
         super.onServiceConnect(service);
-        // Starts with a source built from null pairs, before any query has run.
+        // Starts with a source built from null pairs; if the field already holds text (restored
+        // after recreation or left from before a reconnect), that query is run again so the
+        // list matches what is typed.
         initializeAdapter(null);
-    }
-
-    /**
-     * Builds a new source and adapter on every call, applying mFilter and reattaching a
-     * SearchFilter so later text changes are filtered again.
+        final CharSequence query = mSearchField.getText();
+        if (query != null && query.length() > 0) {
+            mSearchFilter.filter(query.toString());
+        }
+    }
+
+    /**
+     * Builds a new source and adapter on every call, applying mFilter and reattaching the shared
+     * SearchFilter so later text changes are filtered again in order.
      */
     private void initializeAdapter(ArrayList<SearchManager.MatchPair> entries) {
         mSource = new SearchSource(entries);
         mSource.setFilter(mFilter);
         SearchArrayAdapter adapter = new SearchArrayAdapter(this, R.layout.search_item, R.id.search_line_1, (ListSource) mSource);
-        adapter.setFilter(new SearchFilter());
+        adapter.setFilter(mSearchFilter);
         setListAdapter(adapter);
     }
 
